Region layout in the SMIL parser supports only part of what SMIL allows. A `<region>` that uses `right` or `bottom` instead of `width` or `height` fails the whole SMIL load. If `width` and `right` are both given without `left`, `right` is silently ignored and the region is pinned to the left edge. A value of `auto` also breaks the load.

Region geometry should instead be resolved the way SMIL defines it: any two of left, width and right fix the third, and likewise for top, height and bottom. `auto` should mean "not specified". A combination that cannot fit inside the root layout should still fail with a clear message.

Today each region's geometry is read as four independent attributes. `left` and `top` are parsed if present and otherwise stay 0. `width` is parsed if present. Only when `width` is missing does the code look at `right`, and then it throws an IllegalStateException saying the implementation requires left and width. `height` and `bottom` follow the same pattern. The exception ends in the catch of parseSmil, so one region written with `right` or `bottom` makes setLoadingFailed drop every config built so far. The player then has no playlist at all.

That is a hard failure for perfectly valid SMIL. Anchoring a region to the right or bottom edge is common, for example a ticker pinned to the bottom or a sidebar pinned to the right. A layout tool has no reason to convert those into left/top form.

There is also a quieter bug. Because `right` is only checked in the `else if` after `width`, a region with width="960" and right="480" and no `left` parses without error. With a root width of 1920 it gets left 0 and width 0.5. The region is drawn at the left edge instead of ending a quarter of the screen from the right. Nothing warns about it.

SMIL's rule per axis is simple. The offset, the size and the end offset together must equal the parent size. If two are given, the third follows. If all three are given the system is over-constrained, and offset and size win. If only the end offset is given, the offset defaults to 0 and the size fills what is left. I want one routine that applies this rule to an axis. Horizontal and vertical are symmetric, so the same routine can serve both with different attribute names and root sizes. That is why I am not copying the existing if/else chain twice more. The chain is already duplicated for the two axes, and growing it with every combination of three attributes would make the two copies easy to get out of step.

I will add resolveRegionAxis, which takes the element, the three attribute names and the parent size, and returns the offset and size as a two-element float array. Beneath it, readRegionDimension reads one attribute and returns null when it is absent or set to "auto" (ignoring case and surrounding spaces). Otherwise it hands the untouched value to parseDimensions.

Passing the value untouched matters. A padded value such as "50% " fails parsing today, and I do not want to start accepting it as a side effect. Only the "auto" check looks at the trimmed text. An empty attribute also still goes to parseDimensions and still fails the load, as it does now.

In the region loop, the four attribute blocks and both exceptions are replaced by two calls, one with "left", "width", "right" and rootWidth, and one with "top", "height", "bottom" and rootHeight. The results go into region.left, region.width, region.top and region.height. The id handling, z-index, background color and the sorted insertion around this block stay as they are. The z-index ordering and the full-screen fallback therefore see regions exactly as before, only with better coordinates.

Here is how the resolution works. The offset starts at the parsed offset, or 0 if none. If a size is given, it is used. If there is also an end offset but no start offset, the offset becomes 1 minus end minus size. If no size is given but an end offset is, the size becomes 1 minus offset minus end. Any other case keeps today's results: a region with neither size nor end still has size 0, and a region with an offset but no size still has size 0. I am deliberately not giving `left` alone a "fill the rest" width. That would change output for SMIL that loads successfully today, and the task only concerns `right`, `bottom` and `auto`.

Derived values can come out negative, for example width="80%" right="30%" with no left, or left="70%" with right="40%". Those regions cannot be placed, so I throw an IllegalStateException. The message names the two attributes that were combined, says they do not fit inside the root layout, and appends elem.toString() like the existing layout errors. Only derived values are checked. A `left` given directly as a negative number is accepted today, and I keep it that way.

Float arithmetic needs care here. With percentages, 1.0f minus 0.3f minus 0.7f could land a hair below zero even though the region fits exactly. I will add a LAYOUT_EPSILON constant of 0.0001f next to TAG. A derived value is rejected only if it is below minus that tolerance, and anything between is clamped to 0 with Math.max. That is far below one pixel on any real screen, so it cannot hide a real layout mistake.

Two examples with a root width of 1920. For width="960" right="480" and no left, the current code yields left 0 and width 0.5. The new code yields width 0.5 and left 1 − 0.25 − 0.5 = 0.25, which is where SMIL puts it. For left="10%" right="10%" and no width, the current code throws "Current implementation requires layout to be specified by 'left' and 'width', not 'right'!" and the whole load fails. The new code yields left 0.1 and width 1 − 0.1 − 0.1, about 0.8. A third case is left="auto" width="50%". Today parseDimensions("auto") hits Float.valueOf and throws NumberFormatException, failing the load. Now left counts as unspecified, giving left 0 and width 0.5.

Callers notice the difference only for SMIL that used to fail or that mixed width and right without left, or height and bottom without top. StageViewImpl iterates layout.regions and reads the fractions, and it receives the same LayoutRegion fields it always did. Nothing about the getters, the load status flow, setLoadingFailed or the public inner classes changes.

I also need to fix the comments that would become false. The comment before the old block says that right or bottom without width or height fails the load. Its replacement explains the per-axis resolution and that unspecified offsets stay 0. The class header and the LayoutRegion javadoc gain text saying that geometry may come from right and bottom, and the LayoutRegion javadoc adds the width="960" right="480" example. The parseDimensions contract is unchanged: pixels divided by the parent, percentages independent of it, and the parent size still passed in the same way.

The test class should gain cases that load small SMIL documents and read getLayoutConfig():
- width and right without left, checking the derived left;
- left and right without width, checking the derived width within a small delta;
- top and bottom for the vertical axis;
- all three attributes, where right must be ignored;
- "auto" on an offset;
- an overflowing width-plus-right combination, where the load must fail and the getters must throw IllegalStateException.

An existing left/width layout should be asserted to produce the same fractions as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a downloaded SMIL text into player settings: a refresh interval, optional play-log and
  * screenshot-report subscriptions, a list of screen regions sorted by z-index, and the main
- * sequential playlist. The superclass fetches the text, and when it reports the data with a
- * SUCCESSFUL status, parseSmil builds every object, then marks the resource successful or failed.
+ * sequential playlist. Region geometry may be given by any two of left, width and right, and of
+ * top, height and bottom; it is always resolved to a relative offset and size. The superclass
+ * fetches the text, and when it reports the data with a SUCCESSFUL status, parseSmil builds every
+ * object, then marks the resource successful or failed.
  * The getters for configs, playlist and refresh interval throw unless the status is SUCCESSFUL.
  * Any exception while parsing ends in the overridden setLoadingFailed, which drops what was built
  * so far.
@@ -35,6 +37,12 @@
  */
 public class SmilResource extends TextResource {
 	private static final String TAG = "SmilResource";
+	
+	/**
+	 * Tolerance for region offsets and sizes derived from 'right' or 'bottom'. Values that come out
+	 * slightly below zero from float rounding are clamped to zero instead of failing the load.
+	 */
+	private static final float LAYOUT_EPSILON = 0.0001f;
 
 	public static final String TYPE = "smil";
 	
@@ -79,6 +87,10 @@
 	 * One drawing area of the screen. Pixel values from the SMIL are turned into fractions of the
 	 * root-layout size by parseDimensions. For example, left="480" with a root width of 1920
 	 * becomes 0.25.
+	 * When a region uses 'right' or 'bottom', the missing offset or size is derived from it, so
+	 * left, top, width and height always describe the region. For example, width="960" and
+	 * right="480" without left, in a root width of 1920, give left 0.25 and width 0.5. The value
+	 * "auto" counts as not specified.
 	 */
 	public class LayoutRegion {
 		public String id = "";
@@ -377,29 +389,16 @@
 			                    "either 'xml:id' or 'regionName' in <region> tag to specify the " +
 			                    "region's identifier! XML=" + elem.toString());
 	                	}
-	                	// Missing left or top keeps the default 0, the top-left corner.
-	                	if (elem.hasAttribute("left")) {
-	                		region.left = parseDimensions(elem.getAttribute("left"), rootWidth);
-	                	}
-	                	if (elem.hasAttribute("top")) {
-	                		region.top = parseDimensions(elem.getAttribute("top"), rootHeight);
-	                	}
-	                	// Regions must use width and height. right or bottom without them fails
-	                	// the load, while a region with none of these keeps size 0.
-	                	if (elem.hasAttribute("width")) {
-	                		region.width = parseDimensions(elem.getAttribute("width"), rootWidth);
-	                	}else if (elem.hasAttribute("right")) {
-			                throw new IllegalStateException("Failure parsing SMIL layout! Current " +
-			                    "implementation requires layout to be specified by 'left' and " +
-			                    "'width', not 'right'! XML=" + elem.toString());
-	                	}
-	                	if (elem.hasAttribute("height")) {
-	                		region.height = parseDimensions(elem.getAttribute("height"), rootHeight);
-	                	}else if (elem.hasAttribute("bottom")) {
-			                throw new IllegalStateException("Failure parsing SMIL layout! Current " +
-			                    "implementation requires layout to be specified by 'top' and " +
-			                    "'height', not 'bottom'! XML=" + elem.toString());
-	                	}
+	                	// Each axis is resolved from its offset, size and end offset. Missing or
+	                	// "auto" values count as unspecified; an unspecified offset stays 0, the
+	                	// top-left corner, and a region with no size and no right or bottom keeps
+	                	// size 0.
+	                	float[] horizontal = resolveRegionAxis(elem, "left", "width", "right", rootWidth);
+	                	region.left = horizontal[0];
+	                	region.width = horizontal[1];
+	                	float[] vertical = resolveRegionAxis(elem, "top", "height", "bottom", rootHeight);
+	                	region.top = vertical[0];
+	                	region.height = vertical[1];
 	                	if (elem.hasAttribute("z-index")) {
 	                		region.zIndex = Integer.valueOf(elem.getAttribute("z-index"));
 	                	}
@@ -506,6 +505,72 @@
 		return result;
 	}
 	
+	/**
+	 * Reads an optional dimension attribute of a region tag.
+	 * 
+	 * @param elem The region element.
+	 * @param attribute The attribute name, e.g. "left" or "bottom".
+	 * @param parentDimension The parent size in pixels, passed on to parseDimensions.
+	 * 
+	 * @return Returns the relative dimension, or null if the attribute is missing or "auto".
+	 */
+	private Float readRegionDimension(Element elem, String attribute, float parentDimension) {
+		if (!elem.hasAttribute(attribute)) {
+			return null;
+		}
+		String value = elem.getAttribute(attribute);
+		if (value.trim().equalsIgnoreCase("auto")) {
+			return null;
+		}
+		return parseDimensions(value, parentDimension);
+	}
+	
+	/**
+	 * Resolves one axis of a region tag into a relative offset and a relative size. Offset, size
+	 * and end offset add up to the parent size, so any two of them define the third. When all
+	 * three are given, offset and size win and the end offset is ignored.
+	 * 
+	 * @param elem The region element.
+	 * @param offsetAttribute The offset attribute name, "left" or "top".
+	 * @param sizeAttribute The size attribute name, "width" or "height".
+	 * @param endAttribute The end offset attribute name, "right" or "bottom".
+	 * @param parentDimension The parent size in pixels. Must be greater than zero.
+	 * 
+	 * @return Returns a two-element array holding the relative offset at index 0 and the
+	 * 		   relative size at index 1.
+	 */
+	private float[] resolveRegionAxis(Element elem, String offsetAttribute, String sizeAttribute,
+			String endAttribute, float parentDimension) {
+		Float offset = readRegionDimension(elem, offsetAttribute, parentDimension);
+		Float size = readRegionDimension(elem, sizeAttribute, parentDimension);
+		Float end = readRegionDimension(elem, endAttribute, parentDimension);
+		float resolvedOffset = (offset != null) ? offset : 0.0f;
+		float resolvedSize = 0.0f;
+		if (size != null) {
+			resolvedSize = size;
+			if (offset == null && end != null) {
+				// Size and end offset given: place the region so that it ends at the end offset.
+				resolvedOffset = 1.0f - end - resolvedSize;
+				if (resolvedOffset < -LAYOUT_EPSILON) {
+					throw new IllegalStateException("Failure parsing SMIL layout! '" + endAttribute +
+						"' and '" + sizeAttribute + "' do not fit inside the root layout! XML=" +
+						elem.toString());
+				}
+				resolvedOffset = Math.max(0.0f, resolvedOffset);
+			}
+		}else if (end != null) {
+			// Offset (or its default 0) and end offset given: the size fills the space between.
+			resolvedSize = 1.0f - resolvedOffset - end;
+			if (resolvedSize < -LAYOUT_EPSILON) {
+				throw new IllegalStateException("Failure parsing SMIL layout! '" + offsetAttribute +
+					"' and '" + endAttribute + "' do not fit inside the root layout! XML=" +
+					elem.toString());
+			}
+			resolvedSize = Math.max(0.0f, resolvedSize);
+		}
+		return new float[] { resolvedOffset, resolvedSize };
+	}
+	
 	@Override
 	protected void setLoadingFailed(String error) {
 		// Clears everything a partial parse may have built, so a failed resource exposes no stale
